The pop-up wheel picker has no memory of what the user confirmed. When someone scrolls to a new entry and presses cancel, the wheel stays there. The next time the window opens, that uncommitted entry looks selected, and one tap on commit reports it. Screens that edit an existing shop or filter also have no way to open the picker on the value already chosen, so the wheel always starts wherever it happens to be.

Cancel should put the wheel back on the last committed entry. Callers should be able to preselect an entry by position or by item, and to read the committed position. Loading a new list should start from its first entry.

Today the window is a thin shell around the wheel. `setDataList` hands the list to `picker.setData`. `onClick` handles both buttons. On commit it reads `picker.getCurrentItemPosition()` and passes that item and index to the listener. Cancel does nothing except the shared `this.dismiss()`. The window keeps no state of its own, so the wheel's current position is the only record of a selection. Scrolling the wheel changes that record before the user has agreed to anything. Cancel therefore does not really cancel; it only closes.

Take a list of A, B, C. The user commits at position 1, so the listener gets B and 1. The user reopens the window, scrolls to 2 and presses cancel. With the present lines the wheel stays on 2. When the window opens again C is highlighted, and a commit without touching the wheel reports C and 2, a value the user has already rejected once.

I want a `committedPosition` field that the window owns. Commit writes the wheel's current position into it before notifying the listener. Cancel moves the wheel back to it with `setSelectedItemPosition`, which the wheel library already provides. In the example, cancel moves the wheel from 2 back to 1, and the next opening shows B. I also need an entry point for preselection. `setSelectedPosition` moves the wheel and records the position as committed, so a cancel after a preselect goes back to the preselected value and not to 0. `setSelectedItem` looks the item up with `indexOf` on the wheel's data and forwards the index. `getSelectedPosition` lets a screen read the committed index without holding on to the last listener call.

The code itself suggests another approach: rely only on the wheel's own position and let each caller reposition it before showing the window. That spreads the same bookkeeping across every screen that uses the picker, and one of them creates two pickers. It also still leaves cancel unable to undo a scroll, because only the window sees the button press. Keeping the state here fixes it once for every user.

Replacing the data needs a rule. An old committed index can point past the end of a shorter list, or at a different item in a new one. So `setDataList` resets `committedPosition` to 0 and moves the wheel to the first entry, and the doc comment says so. Callers appear to set the list once, right after constructing the window, when the wheel is at the start anyway. For them this changes nothing. A screen that reloads its list will now start again at the top, which is the only position that still means the same thing.

Range checks sit in one small `hasPosition` helper. It rejects a missing data list, negative indices and indices at or beyond the size. `setSelectedItem` with an item that is not in the list gets -1 from `indexOf`, so `setSelectedPosition(-1)` ignores it and the wheel and committed position stay put. With an empty list, `setDataList` skips moving the wheel and cancel skips the restore. Commit still reads the item at the current position exactly as it does now; I am not changing its behaviour for empty data. The listener still receives the same picker, item and index in the same order. The comment above the branch now has to describe cancel's restore as well as the dismiss.

A test should show the following. After a commit at 1, a scroll to 2 and a cancel, the wheel reports position 1 and `getSelectedPosition` is 1. `setSelectedItem("C")` on A, B, C gives position 2, and a later cancel returns there. `setSelectedItem("D")` and `setSelectedPosition(3)` leave everything as it was. Calling `setDataList` again resets both the wheel and the committed position to 0.

@@ -20,6 +20,10 @@
      * Optional; when it is null, commit just closes the window.
      */
     WheelPicker.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Position last confirmed with commit or set by the caller; cancel moves the wheel back here.
+     */
+    private int committedPosition = 0;
 
     public PickerWindow(View view,  Activity ctt) {
         super(view, ctt);
@@ -38,20 +42,29 @@
 
     /**
      * Must be called before the window is used, because onClick reads the item at the current
-     * position from this data.
+     * position from this data. Replacing the data moves the wheel back to the first item.
      */
     public void setDataList(List data) {
         this.picker.setData(data);
+        this.committedPosition = 0;
+        if(hasPosition(0)){
+            this.picker.setSelectedItemPosition(0);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Commit reports the item at the wheel's current position together with that index. Cancel
-        // reports nothing, and either button dismisses the window.
+        // Commit remembers the wheel's current position and reports that item together with its
+        // index. Cancel reports nothing and moves the wheel back to the last committed position.
+        // Either button dismisses the window.
         if(view.getId() == R.id.btn_commit){
+            int position = picker.getCurrentItemPosition();
+            committedPosition = position;
             if(onItemSelectedListener!= null){
-                onItemSelectedListener.onItemSelected(this.picker,picker.getData().get(picker.getCurrentItemPosition()),picker.getCurrentItemPosition());
+                onItemSelectedListener.onItemSelected(this.picker,picker.getData().get(position),position);
             }
+        }else if(hasPosition(committedPosition)){
+            this.picker.setSelectedItemPosition(committedPosition);
         }
         this.dismiss();
     }
@@ -60,4 +73,34 @@
     public void setOnItemSelectedListener(WheelPicker.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Moves the wheel to the given position and treats it as committed, so a later cancel returns
+     * here. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(hasPosition(position)){
+            this.committedPosition = position;
+            this.picker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition for the first entry equal to item; an item not in the data is
+     * ignored.
+     */
+    public void setSelectedItem(Object item) {
+        if(picker.getData() != null){
+            setSelectedPosition(picker.getData().indexOf(item));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return committedPosition;
+    }
+
+    private boolean hasPosition(int position) {
+        List data = picker.getData();
+        return data != null && position >= 0 && position < data.size();
+    }
 }
